The next-payment status sheet works out which entry to preselect by comparing the text on the label with the text of each choice. That goes wrong when the two strings differ in styling or language, or when two statuses read the same: the sheet opens with nothing selected, or with the wrong entry. It should always open on the status that was last set by the caller or picked by the user, and on nothing while there has been neither. The label should also render a status the same way in both cases. Listener calls must stay as they are.

The view has no memory of its status as a value. setNextPaymentStatus turns a name into a NextPaymentStatus, writes that constant's labelRes to statusText and then forgets the constant. When the sheet opens, indexOfStatusText tries to recover it by walking the choice strings and returning the first one equal to statusText.text. The displayed text is therefore doing the job of state, and everything that affects display can affect which entry gets preselected.

The two sides of that comparison are not even produced the same way. The choices come from resources.getString, which always gives a plain String. The label is written with setText on a resource id, which loads the text through getText and keeps any markup as a spanned sequence. A spanned sequence is never equal to a String, even when the characters match. A label that is selectable or has links enabled would also hold a spannable copy of its text, with the same result.

Take a FAIL label whose resource contains a bold word. After setNextPaymentStatus("FAIL") the label holds spanned text, every comparison in indexOfStatusText is false, and setChoices receives -1, so nothing is preselected although a status is clearly displayed. If instead the user picks that entry from the sheet, the label gets the plain string from items, and the next opening does find it. So the same status behaves differently depending on how it arrived. Once the constant itself is remembered, both routes give the position of FAIL in statuses.

A second input shows the wrong-entry case. Suppose a translation gives both statuses the same wording. The loop stops at the first equal string, so a view set to the later status opens with the earlier one highlighted. Looking up the constant returns its own position whatever the strings say. The same reasoning covers a view that outlives a language change: its label still holds the old wording while items is built from the new resources, so today no entry matches.

I could patch the comparison by calling toString on the label, which would cure the styling mismatch alone. It would leave identical wordings and language changes broken, and the view would still be reading its state back out of a widget. Keeping a nullable currentStatus addresses the cause, and null expresses "nothing set yet" directly. I look it up with statuses.indexOf rather than using its ordinal, because that ties the index to the very array the choices are built from, and it already returns -1 for null, the value the sheet gets today when nothing matches.

The state and the label must move together, so a single private showStatus does both, and both setNextPaymentStatus and the sheet callback go through it. The callback still updates the label before it invokes listener with the constant's name, so a listener that reacts by setting a status again finds the view consistent. The public function keeps its signature and still relies on fromName to interpret the string, so callers pass what they pass now.

Two small visible differences follow. A picked status is now written from its resource id, so any styling in that resource appears after a pick just as it does after a call. And if the layout ships with placeholder text that happens to equal one of the labels, that entry is no longer preselected before a status is set; I think that is right, since a placeholder is not a status, but the layout is worth checking. The opening comment also describes preselection by the label's text, so it has to change too.

A test should set "FAIL" with a styled label and check that the sheet is given the position of FAIL, then repeat with both labels resolving to identical text. It should also check that an untouched view passes -1, and that picking an entry updates the label, calls listener once with that constant's name, and makes the next opening preselect the same entry.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a next-payment status label and lets the user pick a new status
- * from a bottom-sheet choice list. Tapping the label opens the sheet with the label's current text
- * preselected. Picking a choice rewrites the label and passes that enum constant's name to
- * listener. setNextPaymentStatus sets the label from such a name, and updateSubscription hides the
+ * from a bottom-sheet choice list. Tapping the label opens the sheet with the current status
+ * preselected, or with nothing preselected while no status has been set or picked. Picking a
+ * choice makes it the current status, rewrites the label and passes that enum constant's name to
+ * listener. setNextPaymentStatus sets the status from such a name, and updateSubscription hides the
  * whole view for commercial subscriptions.
  */
 package com.calbenor.service.ui.inapp.purchase.view
@@ -39,6 +40,12 @@
         .inflate(LayoutIds.sandboxNextPaymentView, this, true)
         .findViewById<TextView>(FragmentIds.nextPaymentStatus)!!
 
+    /**
+     * The status the label shows, or null until one has been set or picked. The sheet's
+     * preselection is taken from here, never from the label's text, which is only for display.
+     */
+    private var currentStatus: NextPaymentStatus? = null
+
     init {
         statusText.setOnSingleClickListener { showStatusDialog(context) }
     }
@@ -47,29 +54,28 @@
         val statuses = NextPaymentStatus.values()
         val items = statuses.map { resources.getString(it.labelRes) }.toTypedArray()
         ChoiceBottomSheet.Builder(context)
-            .setChoices(0, indexOfStatusText(items), arrayOf<CharSequence>(*items)) { _, which ->
-                statusText.text = items[which]
+            // indexOf gives -1, meaning no preselection, while currentStatus is null.
+            .setChoices(0, statuses.indexOf(currentStatus), arrayOf<CharSequence>(*items)) { _, which ->
+                val picked = statuses[which]
+                showStatus(picked)
                 // The listener receives the constant name, such as "FAIL", which is the same form
                 // fromName accepts.
-                listener?.invoke(statuses[which].name)
+                listener?.invoke(picked.name)
             }
             .build()
             .show()
     }
 
     /**
-     * Returns the position of the entry equal to the label's current text, or -1 when none
-     * matches, for example before any status has been set.
+     * Makes status the current one and writes its label, so that the two always agree.
      */
-    private fun indexOfStatusText(items: Array<String>): Int {
-        for ((index, item) in items.withIndex()) {
-            if (statusText.text == item) return index
-        }
-        return -1
+    private fun showStatus(status: NextPaymentStatus) {
+        currentStatus = status
+        statusText.setText(status.labelRes)
     }
 
     fun setNextPaymentStatus(status: String) {
-        statusText.setText(NextPaymentStatus.fromName(status).labelRes)
+        showStatus(NextPaymentStatus.fromName(status))
     }
 
     fun updateSubscription(item: Subscription) {
